The nearby-drivers screen always opens on the map, however the user last left it. Someone who prefers the list has to switch tabs on every launch. That happens often, because leaving the screen with the double Back press kills the whole process. The screen should remember whether map or list was last chosen and open on that view next time. On a first launch, when nothing has been chosen yet, it should still open on the map, and switching tabs during use should behave exactly as it does now.

Today the starting view is fixed in initViews. The activity builds the two tabs from MyConstants.SHOW_TYPE and MyConstants.TYPE_ACTS and registers itself as the radio group's listener. It then calls toggle() on radioGroup.getChildAt(0). The comment there explains that the listener is attached first on purpose, so the toggle fires onCheckedChanged and opens the map tab on start. Nothing in the activity reads any earlier choice, so every new instance lands on the map.

This matters more here than on most screens because of how the activity exits. In onKeyDown, a second Back press within 3000 ms calls MobclickAgent.onKillProcess and then System.exit(0). Nothing survives that in memory. The static isMapSelected goes back to its initializer value of true, and any instance state is gone. The only thing that lasts across such an exit is what is written to storage. So the choice has to be kept in SharedPreferences, not in a field or a saved-instance bundle.

The choice already has a single point where it happens: onCheckedChanged. For rdb_left it sets isMapSelected to true, colours the buttons and switches to the SHOW_TYPE[0] tab. For rdb_right it does the mirror image with SHOW_TYPE[1]. I store the choice at that point, once in each of the two cases, after the tab has been switched. The default branch stays a no-op and stores nothing. That way a stray id cannot overwrite a real choice.

Storing happens in a small private helper, saveMapSelected. It opens a private preferences file with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). It writes the boolean under KEY_MAP_SELECTED only when the stored value differs from the new one. I keep the stored value as a boolean that means "map selected" rather than as a tab tag or an index. Two reasons: the field and the static flag already use that meaning, and the tags come from translated string resources. A tag saved in one language would not match the tabs built in another. A boolean does not depend on the order or text of SHOW_TYPE.

The compare-before-write is not an optimisation for its own sake. The startup toggle in initViews goes through onCheckedChanged like any user tap, so without the check every launch would write the value it had just read. With the check, the common path of opening the screen and leaving it on the same tab does no write. I use commit() and not apply(). commit() exists on every API level a TabActivity screen can target, and the write is a single boolean, so blocking briefly on a tap is not a concern.

Reading is done by a matching helper, loadMapSelected. It returns prefs.getBoolean(KEY_MAP_SELECTED, true). The default of true is what keeps first-launch behaviour unchanged. With no saved value the map is chosen, as the hard-coded toggle does today. The test that builds the activity through Robolectric with an empty Intent runs against empty preferences, so it still ends up on the map, as it does now.

In initViews the toggle changes from radioGroup.getChildAt(0) to whichever of mapRdb and listRdb the loaded value picks. Those two fields are filled from R.id.rdb_left and R.id.rdb_right a few lines above. onCheckedChanged treats rdb_left as the map, so toggling mapRdb is the same thing the old code did by position, provided child 0 of the group is rdb_left. It almost certainly is, since the old comment calls child 0 the map. Going by id also removes the silent dependence on child order in the layout. The listener is still registered before the toggle, so the toggle still fires onCheckedChanged. I keep that ordering and rewrite the comment so it speaks of the remembered button, not only the map.

I could have set the tab directly with tabHost.setCurrentTabByTag and set the text colours and isMapSelected by hand in initViews. That would copy the body of onCheckedChanged and could drift from it. Going through the toggle keeps onCheckedChanged as the one place that sets the colours, the tab and the static flag. It also keeps the comment on isMapSelected true: only onCheckedChanged changes it. I considered a refactor that moves the switch body into a shared method, but that would make that comment false for no gain.

An example: a user who tapped the list button in an earlier session and then left with two quick Back presses. Under the present lines, the next launch toggles child 0, onCheckedChanged receives rdb_left, the SHOW_TYPE[0] tab is shown, mapRdb gets #4CC1D2 and isMapSelected is true. The list preference is lost. Under the new lines, loadMapSelected returns false, so listRdb is toggled. onCheckedChanged receives rdb_right, shows the SHOW_TYPE[1] tab, colours listRdb #4CC1D2 and mapRdb #FFFFFF, and sets isMapSelected to false. saveMapSelected(false) finds false already stored and writes nothing.

A second example is a fresh install. The preferences file does not exist, so getBoolean returns the default true. mapRdb is toggled, and the screen opens on the map with the same colours and flag as today. The check in saveMapSelected compares against that same default of true, so nothing is written until the user actually switches to the list. From then on the stored value follows each switch.

There are a few edge cases. If the layout or the restored view state already has the remembered button checked, toggle() on a checked RadioButton does nothing and the listener does not fire. That is the same limitation the current toggle on child 0 has, so I am not changing it. The favourite-driver refresh in onResume, the AsyncTask and the Back handling do not touch this state. They stay as they are. The preferences file name and key are new, so no stored format that a server or older data relies on changes. The static fields mapRdb, listRdb and isMapSelected keep their names and types for any other class that reads them.

Apart from the new SharedPreferences import and two private constants for the file name and key, nothing else in the class has to change. MODE_PRIVATE and getSharedPreferences are inherited from the activity. I also extend the header comment by a sentence so it says that the last chosen view is restored on start.

A test should pin down three things. With empty preferences the activity opens with isMapSelected true. After checking rdb_right, the preference under the key holds false. A new activity built with that preference opens with isMapSelected false and the SHOW_TYPE[1] tab current. It is also worth checking that switching back to the map stores true again, so the value follows the latest tap and not only the first.

@@ -3,12 +3,14 @@
  * TYPE_ACTS, and switches between them with a two-button radio group. Each resume collects the ids
  * of the locally saved favourite drivers and fetches their current data in an AsyncTask.
  * onPostExecute writes that data back into FavDriverDao. Back must be pressed twice within three
- * seconds to kill the process.
+ * seconds to kill the process. The last chosen view (map or list) is kept in private preferences
+ * and restored on the next start; the map is used when nothing has been chosen yet.
  */
 package com.gc.daijia;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
 	private long firstClickBackTime;
 	private List<String> ids;
 
+	/* 保存上次选择的显示方式(map或list) */
+	private static final String PREFS_NAME = "client_nearby";
+	/**
+	 * True when the map was the last chosen view, false for the list; missing means map.
+	 */
+	private static final String KEY_MAP_SELECTED = "map_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The selected button gets the accent colour and the other white. The tab tag comes from
 		// the same SHOW_TYPE string used as the tag in initViews, which keeps the two in step.
+		// The choice is also remembered so the next start opens on the same view.
 		switch (checkedId) {
 		case R.id.rdb_left:
 			isMapSelected = true;
@@ -103,6 +113,7 @@
 			listRdb.setTextColor(Color.parseColor("#FFFFFF"));
 			tabHost.setCurrentTabByTag(getResources().getString(
 					MyConstants.SHOW_TYPE[0]));
+			saveMapSelected(true);
 			break;
 		case R.id.rdb_right:
 			isMapSelected = false;
@@ -110,6 +121,7 @@
 			mapRdb.setTextColor(Color.parseColor("#FFFFFF"));
 			tabHost.setCurrentTabByTag(getResources().getString(
 					MyConstants.SHOW_TYPE[1]));
+			saveMapSelected(false);
 			break;
 		default:
 			break;
@@ -131,10 +143,12 @@
 		}
 		mapRdb = (RadioButton) findViewById(R.id.rdb_left);
 		listRdb = (RadioButton) findViewById(R.id.rdb_right);
-		// The listener is registered before the first button is toggled, so that toggle fires
-		// onCheckedChanged and opens the map tab on start.
+		// The listener is registered before the remembered button is toggled, so that toggle fires
+		// onCheckedChanged and opens the matching tab on start. Without a saved choice this is
+		// the map, as before.
 		radioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) radioGroup.getChildAt(0)).toggle(); // 默认为map界面
+		RadioButton initialRdb = loadMapSelected() ? mapRdb : listRdb;
+		initialRdb.toggle(); // 默认为上次选择的界面,首次为map界面
 	}
 
 	@Override
@@ -158,6 +172,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 读取上次选择的显示方式<br>
+	 * Returns true for the map when nothing has been saved yet, so a first start behaves as it
+	 * always has.
+	 */
+	private boolean loadMapSelected() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MAP_SELECTED, true);
+	}
+
+	/**
+	 * 保存当前选择的显示方式<br>
+	 * Writes only when the value differs from the stored one, so the toggle made on start does
+	 * not rewrite the value it has just read.
+	 */
+	private void saveMapSelected(boolean mapSelected) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_MAP_SELECTED, true) != mapSelected) {
+			prefs.edit().putBoolean(KEY_MAP_SELECTED, mapSelected).commit();
+		}
+	}
+
 	public void showToast(int stringID) // toast
 	{
 		Toast.makeText(this, getResources().getString(stringID),
